The canonical request that gets signed does not always match the request actually sent. When a query parameter name is percent-encoded, the parameter is silently left out of the signed query string. When two query parameters or two headers share a name but differ only in letter case, one set of values is lost and the other is written twice. The canonical query and header sections should contain every parameter and header value of the request exactly once. Requests without such names must sign exactly as they do today.

The handler parses the URL query twice. The first pass runs only when the holder has no query names yet, and it fills `configHolder.queryNames` from the keys it finds. The second pass runs unconditionally and builds the `parameters` map that the canonical query string is read from. The two passes look alike, but they treat the key differently. The first takes `pair.substring(0, idx)` as it stands. The second runs it through `MiscUtils.urlDecode` whenever `idx > 0`.

So for any pair whose key portion contains a percent escape, the two passes disagree. Take a parameter whose key portion is `page%5Fsize` and whose value is `20`. The first pass stores `page%5Fsize` in the holder, and the signing loop lowercases it to `page%5fsize`. The second pass stores the decoded key `page_size`, and `queryKeysMap` maps `page_size` to it. The lookup for `page%5fsize` returns null, `parameters.get(null)` returns null, and the parameter is skipped. It also never reaches `usedQueryNames`. The URL still carries it, but neither the signature nor the advertised list of signed names covers it.

The second weakness is case. `queryNames` is built by lowercasing every entry of `configHolder.queryNames`, but nothing removes duplicates afterwards. `queryKeysMap` also maps each lowercased name to only one original key, and the last one put wins. Take a query with a parameter `A` carrying `1` followed by `a` carrying `2`. The holder holds both `A` and `a`, so `queryNames` becomes `a`, `a`. `queryKeysMap` ends with `a` mapped to the key `a`, and the loop visits `a` twice, writing the values of `a` each time. The canonical query comes out as `a=2&a=2`. The value `1` is gone and `2` is counted twice. What it should be is `a=1&a=2`.

The header section has the same two case problems. `headerNames_` is the lowercased copy of `configHolder.headerNames` without deduplication. That set is filled from the request's header keys plus the names added in `filterHeaders`, so two spellings of one header name become two identical entries. `headerKeysMap` again keeps one original key per lowercased name, so if the header map holds both spellings, the values under one of them never reach the canonical headers.

I want one rule for all of this. Names are compared in lowercase, each lowercased name appears once in the sorted name list, and the values of every key that lowercases to that name are collected under it. That matches what the code already does when it writes output: both loops append `queryParamName.toLowerCase()` and `headerParamName.toLowerCase()`, so lowercase is already the canonical form. Only the lookups and the name lists fall short of it.

For the encoding mismatch, the obvious option is to copy the decode call into the first loop. I would rather have both stages share one parsing routine, so they cannot drift apart again. I will move the second loop's body unchanged into a private static helper that takes the URL and returns the ordered map, and call it from both places. It keeps the second pass's exact rules: the key is decoded only when `idx > 0`, otherwise it is the whole pair, and the value is decoded when present, otherwise null. It also makes the same `StringDecoder.decode` calls for the pair and key separators. The first stage reads only the key set, so decoding the value there costs nothing.

I deliberately do not start decoding keys in the `idx <= 0` branch. That would be a different rule for value-less parameters, and it would change the canonical output for requests that sign correctly today. The aim is agreement between the two stages, not a new encoding policy.

For deduplication, I will collect the lowercased names into a `LinkedHashSet` and then build the `LinkedList` from it. `Collections.sort` with `QueryNameComparator` still runs on that list, so the order comes from the comparator as before, and removing duplicates cannot reorder anything. The same goes for `headerNames_`. This needs an import of `java.util.LinkedHashSet`, since the file imports each collection type explicitly.

For the values, I will replace `queryKeysMap` with a map from lowercased name to a merged list of values. I walk `parameters.entrySet()` in the `LinkedHashMap`'s insertion order and append each key's list to the merged list for its lowercase form. With `A=1` before `a=2`, the merged list is `1`, `2`, in URL order. The signing loop then reads the merged list directly, so the intermediate original-key lookup disappears.

The header version does the same over `headers.entrySet()`. One difference: header value lists may be null, and the present loop already guards with `headerValues != null`. So the merge skips null lists, and the loop keeps its null check for names that have no entry at all. `HashMap` stays in use for both merge maps, and `Set` and `Map` are still needed.

Several things stay as they are. The `first` and `isFirst` joiners, the `'&'` and `'='` characters, `MiscUtils.urlEncode` on non-empty values, and the adds to `usedQueryNames` and `usedHeaderNames` are untouched. The first stage still runs only when the holder's query names are empty, and it still puts every distinct key into the holder. A caller-provided name set is still used as given.

For a request with plain lowercase, unescaped parameter names and no duplicated header spellings, the new code produces the same canonical string, character for character. Every lowercased name occurs once, maps to one key, and yields the same value list in the same order. That matters because the server recomputes the signature, and ordinary requests must keep verifying exactly as today. Only the cases that are broken now change.

Edge cases to keep in mind. A key without a value stays undecoded in both stages, so the two stages still agree on it. A parameter repeated with the same casing, such as two `a` entries, was already grouped into one list by the parser and comes out `a=1&a=2` both before and after. A name that sits in the holder but not in the URL still finds no values and is skipped, as now. An empty query still yields an empty map and an empty canonical query line.

A test should pin down several cases. A URL with a percent-encoded parameter name must list that parameter, decoded and lowercased, in both the canonical query and the signed-name list. A URL with `A` and `a` must give `a=1&a=2`. Headers supplied under two spellings of one name must have all their values appear once under the lowercase name. Finally, a plain request must produce an identical signature header before and after the fix.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,27 +57,8 @@
         }
         // 处理请求数据
         if (configHolder.queryNames.size() < 1) {
-            URL url = request.url;
-            // 创建有序的MAP集合
-            LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<>();
-            // 处理请求的QUERY名称
-            if (url.getQuery() != null) {
-                // 根据指定的分隔符进行分割，生成一个数组并执行迭代
-                for (String pair : url.getQuery().split(StringDecoder.decode(""))) {
-                    int idx = pair.indexOf(StringDecoder.decode(""));
-                    // 设置参数名称为key或空值
-                    String key = idx > 0 ? pair.substring(0, idx) : pair;
-                    // 检查是否包含了指定的KEY.
-                    if (!parameters.containsKey(key)) {
-                        parameters.put(key, new LinkedList<String>());
-                    }
-                    // 最终参数变量
-                    String value = (idx > 0 && pair.length() > idx + 1) ? pair.substring(idx + 1) : null;
-                    // 插入指定的数据.
-                    parameters.get(key).add(value);
-
-                }
-            }
+            // 与签名阶段使用相同的解析规则，保证参数名称一致
+            LinkedHashMap<String, List<String>> parameters = parseQuery(request.url);
             // 添加所有的KEY到设置集合
             configHolder.queryNames.addAll(parameters.keySet());
         }
@@ -139,46 +121,33 @@
         Set<String> queryToSign = configHolder.usedQueryNames;
         // 构建请求参数key
         StringBuilder queryBuilder = new StringBuilder();
-        LinkedList<String> queryNames = new LinkedList<String>();
+        // 忽略大小写去重，同一参数名称只参与一次签名
+        Set<String> lowerQueryNames = new LinkedHashSet<String>();
         for (String queryParamName : urlParamNames) {
-            queryNames.add(queryParamName.toLowerCase());
-        }
+            lowerQueryNames.add(queryParamName.toLowerCase());
+        }
+        LinkedList<String> queryNames = new LinkedList<String>(lowerQueryNames);
         // 根据KEY排序
         Collections.sort(queryNames, new QueryNameComparator(configHolder));
 
         // 解析请求,遍历分割key-value.
-        LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
-        // URL参数
-        if (url.getQuery() != null) {
-            // URL参数
-            for (String pair : url.getQuery().split(StringDecoder.decode(""))) {
-                // 分隔符
-                int idx = pair.indexOf(StringDecoder.decode(""));
-                // 获取KEY
-                String key = idx > 0 ? MiscUtils.urlDecode(pair.substring(0, idx)) : pair;
-                // KEY
-                if (!parameters.containsKey(key)) {
-                    parameters.put(key, new LinkedList<String>());
-                }
-                // 获取数据
-                String value = (idx > 0 && pair.length() > idx + 1) ? MiscUtils.urlDecode(pair.substring(idx + 1))
-                        : null;
-                parameters.get(key).add(value);
-
-            }
-        }
-
-        // 获取键
-        Set<String> queryKeys = parameters.keySet();
-        Map<String, String> queryKeysMap = new HashMap<String, String>();
-        for (String queryKey : queryKeys) {
-            queryKeysMap.put(queryKey.toLowerCase(), queryKey);
+        LinkedHashMap<String, List<String>> parameters = parseQuery(url);
+
+        // 按小写名称合并参数值，大小写不同的同名参数不会丢失
+        Map<String, List<String>> queryValuesMap = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            String lowerKey = entry.getKey().toLowerCase();
+            List<String> merged = queryValuesMap.get(lowerKey);
+            if (merged == null) {
+                merged = new LinkedList<String>();
+                queryValuesMap.put(lowerKey, merged);
+            }
+            merged.addAll(entry.getValue());
         }
         boolean first = true;
         for (String queryParamName : queryNames) {
-            String name = queryKeysMap.get(queryParamName);
             // URL参数根据指定的参数顺序，返回指定的数据
-            List<String> values = parameters.get(name);
+            List<String> values = queryValuesMap.get(queryParamName);
             if (values != null) {
                 for (String value : values) {
                     if (!first) {
@@ -212,22 +181,32 @@
             // 已参与签名的 HTTP 请求头部字段。
             Set<String> headersToSign = configHolder.usedHeaderNames;
 
-            LinkedList<String> headerNames_ = new LinkedList<String>();
+            // 忽略大小写去重，同一头部只参与一次签名
+            Set<String> lowerHeaderNames = new LinkedHashSet<String>();
             for (String header : headerNames) {
-                headerNames_.add(header.toLowerCase());
-            }
+                lowerHeaderNames.add(header.toLowerCase());
+            }
+            LinkedList<String> headerNames_ = new LinkedList<String>(lowerHeaderNames);
             // 根据KEY排序
             Collections.sort(headerNames_, new QueryNameComparator(configHolder));
 
-            Set<String> headerKeys = headers.keySet();
-            Map<String, String> headerKeysMap = new HashMap<String, String>();
-            for (String headerKey : headerKeys) {
-                headerKeysMap.put(headerKey.toLowerCase(), headerKey);
+            // 按小写名称合并头部值，大小写不同的同名头部不会丢失
+            Map<String, List<String>> headerValuesMap = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String lowerKey = entry.getKey().toLowerCase();
+                List<String> merged = headerValuesMap.get(lowerKey);
+                if (merged == null) {
+                    merged = new LinkedList<String>();
+                    headerValuesMap.put(lowerKey, merged);
+                }
+                merged.addAll(entry.getValue());
             }
             boolean isFirst = true;
             for (String headerParamName : headerNames_) {
-                String headerKey = headerKeysMap.get(headerParamName);
-                List<String> headerValues = headers.get(headerKey);
+                List<String> headerValues = headerValuesMap.get(headerParamName);
                 if (headerValues != null) {
                     for (String headerValue : headerValues) {
                         // 不是第一次调用
@@ -283,4 +262,28 @@
 
     }
 
+    /**
+     * 解析URL参数，签名准备阶段与签名阶段共用，保证参数名称一致.
+     */
+    private static LinkedHashMap<String, List<String>> parseQuery(URL url) {
+        LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        // URL参数
+        if (url.getQuery() != null) {
+            for (String pair : url.getQuery().split(StringDecoder.decode(""))) {
+                // 分隔符
+                int idx = pair.indexOf(StringDecoder.decode(""));
+                // 获取KEY
+                String key = idx > 0 ? MiscUtils.urlDecode(pair.substring(0, idx)) : pair;
+                if (!parameters.containsKey(key)) {
+                    parameters.put(key, new LinkedList<String>());
+                }
+                // 获取数据
+                String value = (idx > 0 && pair.length() > idx + 1) ? MiscUtils.urlDecode(pair.substring(idx + 1))
+                        : null;
+                parameters.get(key).add(value);
+            }
+        }
+        return parameters;
+    }
+
 }
